Loading settings throws as soon as any stored key has an unexpected type, for example a float under a key that is read as an int, or a boolean under a string key. The repository loads from its constructor, so one bad value means the settings object is never built and the screen that needs it fails to open. Any keys after the bad one are also left unread.

A stored number of the other numeric type should be converted and used. Any other mismatch should keep the state's current value. Every remaining key should still load, and the next save should rewrite the key under its expected type.

Today load() reads each of the 26 keys with the typed getter that matches the holder: getString, getBoolean, getInt or getFloat. Each getter gets the holder's current value as its default. That covers a missing key well, because the holder simply gets its own value back. It does nothing for a key that exists but holds a value of another type. The comment above the reads says so plainly: a key stored under a different type makes the typed getter throw ClassCastException. Nothing catches it. It leaves load(), and since the constructor calls load() directly, it leaves the constructor too.

That is the real problem. Both activities that need settings build the repository inline with SettingsRepository(applicationContext) while creating their view model. A single stray value in the preferences file is then enough to make the activity fail on creation. The file is not private to this class either. Other code writes these same keys straight into the preferences with its own putters, and the widget reads several of them with its own getters. A type can drift without this class ever having written it. A float written where an int is expected is the easy case to imagine. A boolean landing under a string key is rarer but has the same effect.

There is a second, quieter effect. load() is one straight run of setValue calls. When the bad key sits halfway down, the holders before it have already taken their stored values and the holders after it keep their defaults. The suspending overload runs the same method under withContext, so it rethrows after the same partial update. A caller that catches the exception is left with a state that is half stored values and half defaults.

I want two things. The read of one key must never abort the whole load. Where the stored value is still meaningful, it should be used rather than thrown away. The numeric keys are where the meaning survives a type change. An int stored under blur_opacity still says something sensible as a float, and a float stored under blur_radius can be rounded to an int. A string, a boolean or a string set has no obvious translation into one another. For those the right answer is the one load already gives for a missing key: keep the holder's current value.

So I give load four small readers: readString, readBoolean, readInt and readFloat. Each takes the key and the fallback in the same order the SharedPreferences getters do. That keeps every call site in load() the same shape, with only the getter name changed. Each reader first calls the typed getter exactly as before, so a value of the right type takes exactly the same path as today and gives exactly the same result. Only when the getter throws ClassCastException does the reader look at the raw value. It gets that value from prefs.getAll(), which returns whatever is stored without casting. That needs java.util.Map, so the import comes in with the helper that fetches the raw value.

readInt accepts a stored Float by rounding it. It rejects NaN and infinities, because Math.round would quietly turn those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and none is a setting anyone chose. It also accepts a Long when it fits in the int range, and falls back otherwise. readFloat accepts an Integer or a Long through floatValue(). readString and readBoolean just return the fallback, since guessing text from a number or a boolean from a string would put values into theme_mode or dynamic_color that no screen ever offered.

One alternative the code itself suggests is a single try/catch around the whole body of load(). That stops the exception reaching the constructor. It still leaves every key after the bad one unread, which is the partial-state problem again without the noise. Another option is to remove the offending key when the getter throws. That would change the stored data behind the back of the other readers, such as the widget. It would also throw away a perfectly usable number. Per-key readers avoid both problems and touch nothing on disk.

Nothing on disk changes during a load, and that matters for the other readers of these keys. Repair happens through save(), which already puts all 26 values with the putter of the expected type in one commit. After a tolerant load, the holder carries the converted value or the default, and the next save writes it back under the right type. From then on the typed getters elsewhere stop tripping over it. I mention this next to save's existing remark about overwriting values, because it is the other half of the behaviour.

Two examples make the difference concrete. First, suppose blur_opacity holds the Integer 1 and blur_radius holds the Float 12.6. Today getInt on blur_radius throws before blur_opacity is even reached, and the constructor fails. With the readers, blurRadius becomes 13 through Math.round, blurOpacity becomes 1.0 through floatValue, and every later key loads normally. Second, suppose theme_mode holds a Boolean. Today getString throws on the very first read and nothing loads. With the readers, themeMode keeps "System Default", the value SettingsState gave it, and the other 25 keys are still read.

The comments have to follow the code. The constructor comment should say that a badly typed key no longer stops the repository from being built. The load javadoc and its leading comment currently promise the ClassCastException, so they now describe conversion and fallback instead. The remark about getInt and getFloat matching save's putters still holds. I reword it to name the readers, and to note that only the matching type is read without conversion. The file header gains one sentence about mismatched types next to its rule about keeping load and save in step. The suspending overload's comment notes that a mismatch no longer surfaces from withContext.

Nothing public changes. The constants, both load overloads and save keep their signatures. The readers are private, so callers compile and behave as before. The only difference they can observe is that a bad value no longer throws. Preferences holding correctly typed values produce identical holder values, because the first call in every reader is the same getter with the same default.

One edge worth stating is an explicit null under a string key. That does not throw today and still does not. getString returns the default for it as before, because the readers only act on ClassCastException. A key that is simply absent also behaves as before, since the getter returns the default and the catch never runs.

A test should pin down each conversion branch. A Float under an int key should be rounded. A Long under an int key should be converted when in range and fall back when out of range. NaN under an int key should fall back. An Integer under a float key should be converted. A Boolean under a string key should keep the default. A test should also show that a key after the bad one still loads, and that a save followed by a fresh repository reads every key with no conversion at all.

@@ -3,7 +3,9 @@
  * CobaltState built on that same preferences object. The constructor loads at once, so the state
  * holds the stored values as soon as the repository exists; save() pushes the state's current
  * values back in a single commit. load and save cover the same 26 keys with matching types, so a
- * key added to one must be added to the other with the same getter and putter type.
+ * key added to one must be added to the other with the same getter and putter type. A value stored
+ * under another type is converted when it is a number and skipped otherwise, so it never stops the
+ * load.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Map;
 
 /**
  * Keeps the settings in SharedPreferences: load() reads every key into the CobaltState's flows,
@@ -70,61 +74,70 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.state = new CobaltState(context, prefs);
         // Runs on the calling thread, and SharedPreferences reads may block there while the file
-        // is first loaded from disk.
+        // is first loaded from disk. A key stored under an unexpected type does not make this
+        // throw, so one bad value cannot keep the repository from being built.
         load();
     }
 
-    /** Reads every stored setting into the state; a missing key keeps the state's current value. */
+    /**
+     * Reads every stored setting into the state; a missing key, or one stored under a type that
+     * cannot be converted, keeps the state's current value.
+     */
     public CobaltState load() {
-        // Each getter is passed the holder's current value as its default, so a missing key writes
+        // Each reader is passed the holder's current value as its default, so a missing key writes
         // back the same value; e.g. with no theme_mode stored, themeMode gets "System Default"
-        // from SettingsState again. A key stored under a different type makes the typed getter
-        // throw ClassCastException.
+        // from SettingsState again. A key stored under a different type no longer throws
+        // ClassCastException out of load: the readers convert stored int, long and float numbers
+        // into the type asked for and keep the default for anything else, so the keys after it
+        // are still read.
         CobaltState s = state;
         // themeMode and theme are the same holder, so this also updates theme.
-        s.themeMode.setValue(prefs.getString(KEY_THEME, s.themeMode.getValue()));
-        s.dynamicColor.setValue(prefs.getBoolean(KEY_DYNAMIC_COLOR, s.dynamicColor.getValue()));
-        s.apiKey.setValue(prefs.getString(KEY_API_KEY, s.apiKey.getValue()));
-        s.ocrModel.setValue(prefs.getString(KEY_OCR_MODEL, s.ocrModel.getValue()));
-        s.ocrSensitivity.setValue(prefs.getString(KEY_OCR_SENSITIVITY, s.ocrSensitivity.getValue()));
-        s.tmdbApiKey.setValue(prefs.getString(KEY_TMDB_API_KEY, s.tmdbApiKey.getValue()));
-        s.forceDisableBlur.setValue(prefs.getBoolean(KEY_FORCE_DISABLE_BLUR, s.forceDisableBlur.getValue()));
+        s.themeMode.setValue(readString(KEY_THEME, s.themeMode.getValue()));
+        s.dynamicColor.setValue(readBoolean(KEY_DYNAMIC_COLOR, s.dynamicColor.getValue()));
+        s.apiKey.setValue(readString(KEY_API_KEY, s.apiKey.getValue()));
+        s.ocrModel.setValue(readString(KEY_OCR_MODEL, s.ocrModel.getValue()));
+        s.ocrSensitivity.setValue(readString(KEY_OCR_SENSITIVITY, s.ocrSensitivity.getValue()));
+        s.tmdbApiKey.setValue(readString(KEY_TMDB_API_KEY, s.tmdbApiKey.getValue()));
+        s.forceDisableBlur.setValue(readBoolean(KEY_FORCE_DISABLE_BLUR, s.forceDisableBlur.getValue()));
         // From here on the holders live in CobaltState, which sets their defaults and value types;
-        // the getter used here (getInt or getFloat) must match the putter save uses for the same
-        // key.
-        s.blurRadius.setValue(prefs.getInt(KEY_BLUR_RADIUS, s.blurRadius.getValue()));
-        s.blurOpacity.setValue(prefs.getFloat(KEY_BLUR_OPACITY, s.blurOpacity.getValue()));
-        s.edgePanelEnabled.setValue(prefs.getBoolean(KEY_EDGE_PANEL_ENABLED, s.edgePanelEnabled.getValue()));
-        s.edgePanelYPercent.setValue(prefs.getFloat(KEY_EDGE_PANEL_Y_PERCENT, s.edgePanelYPercent.getValue()));
-        s.edgePanelOpacity.setValue(prefs.getFloat(KEY_EDGE_PANEL_OPACITY, s.edgePanelOpacity.getValue()));
-        s.edgePanelHeight.setValue(prefs.getInt(KEY_EDGE_PANEL_HEIGHT, s.edgePanelHeight.getValue()));
-        s.edgePanelThickness.setValue(prefs.getInt(KEY_EDGE_PANEL_THICKNESS, s.edgePanelThickness.getValue()));
-        s.anchorSide.setValue(prefs.getString(KEY_ANCHOR_SIDE, s.anchorSide.getValue()));
-        s.handleStyle.setValue(prefs.getString(KEY_HANDLE_STYLE, s.handleStyle.getValue()));
-        s.handleColor.setValue(prefs.getString(KEY_HANDLE_COLOR, s.handleColor.getValue()));
-        s.handleSize.setValue(prefs.getFloat(KEY_HANDLE_SIZE, s.handleSize.getValue()));
-        s.handleOpacity.setValue(prefs.getFloat(KEY_HANDLE_OPACITY, s.handleOpacity.getValue()));
-        s.animationPreset.setValue(prefs.getString(KEY_ANIMATION_PRESET, s.animationPreset.getValue()));
-        s.animationLevel.setValue(prefs.getInt(KEY_ANIMATION_LEVEL, s.animationLevel.getValue()));
-        s.animationScale.setValue(prefs.getFloat(KEY_ANIMATION_SCALE, s.animationScale.getValue()));
-        s.widgetOpacity.setValue(prefs.getFloat(KEY_WIDGET_OPACITY, s.widgetOpacity.getValue()));
-        s.widgetShowHeader.setValue(prefs.getBoolean(KEY_WIDGET_SHOW_HEADER, s.widgetShowHeader.getValue()));
-        s.widgetCategoryFilter.setValue(prefs.getString(KEY_WIDGET_CATEGORY_FILTER, s.widgetCategoryFilter.getValue()));
-        s.widgetMaxItems.setValue(prefs.getInt(KEY_WIDGET_MAX_ITEMS, s.widgetMaxItems.getValue()));
+        // the reader used here (readInt or readFloat) must match the putter save uses for the same
+        // key, because only that type is read without conversion.
+        s.blurRadius.setValue(readInt(KEY_BLUR_RADIUS, s.blurRadius.getValue()));
+        s.blurOpacity.setValue(readFloat(KEY_BLUR_OPACITY, s.blurOpacity.getValue()));
+        s.edgePanelEnabled.setValue(readBoolean(KEY_EDGE_PANEL_ENABLED, s.edgePanelEnabled.getValue()));
+        s.edgePanelYPercent.setValue(readFloat(KEY_EDGE_PANEL_Y_PERCENT, s.edgePanelYPercent.getValue()));
+        s.edgePanelOpacity.setValue(readFloat(KEY_EDGE_PANEL_OPACITY, s.edgePanelOpacity.getValue()));
+        s.edgePanelHeight.setValue(readInt(KEY_EDGE_PANEL_HEIGHT, s.edgePanelHeight.getValue()));
+        s.edgePanelThickness.setValue(readInt(KEY_EDGE_PANEL_THICKNESS, s.edgePanelThickness.getValue()));
+        s.anchorSide.setValue(readString(KEY_ANCHOR_SIDE, s.anchorSide.getValue()));
+        s.handleStyle.setValue(readString(KEY_HANDLE_STYLE, s.handleStyle.getValue()));
+        s.handleColor.setValue(readString(KEY_HANDLE_COLOR, s.handleColor.getValue()));
+        s.handleSize.setValue(readFloat(KEY_HANDLE_SIZE, s.handleSize.getValue()));
+        s.handleOpacity.setValue(readFloat(KEY_HANDLE_OPACITY, s.handleOpacity.getValue()));
+        s.animationPreset.setValue(readString(KEY_ANIMATION_PRESET, s.animationPreset.getValue()));
+        s.animationLevel.setValue(readInt(KEY_ANIMATION_LEVEL, s.animationLevel.getValue()));
+        s.animationScale.setValue(readFloat(KEY_ANIMATION_SCALE, s.animationScale.getValue()));
+        s.widgetOpacity.setValue(readFloat(KEY_WIDGET_OPACITY, s.widgetOpacity.getValue()));
+        s.widgetShowHeader.setValue(readBoolean(KEY_WIDGET_SHOW_HEADER, s.widgetShowHeader.getValue()));
+        s.widgetCategoryFilter.setValue(readString(KEY_WIDGET_CATEGORY_FILTER, s.widgetCategoryFilter.getValue()));
+        s.widgetMaxItems.setValue(readInt(KEY_WIDGET_MAX_ITEMS, s.widgetMaxItems.getValue()));
         return s;
     }
 
     /** The suspending form: reads the settings on the IO dispatcher. */
     public Object load(Continuation<? super CobaltState> continuation) {
         // The lambda calls the no-argument load, not this overload, and its result resumes the
-        // continuation; the holders are therefore set from an IO thread.
+        // continuation; the holders are therefore set from an IO thread. A key stored under
+        // another type is handled inside load() itself and does not surface from withContext.
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, k) -> load(), continuation);
     }
 
     /** Writes the state's current values to the preferences, synchronously. */
     public void save() {
         // Every value is put, changed or not, so a value a screen wrote straight to these
-        // preferences is overwritten here unless the state holds it too.
+        // preferences is overwritten here unless the state holds it too. A key that load found
+        // under another type is rewritten here with the putter below, so after one save every key
+        // holds the type load reads first.
         CobaltState s = state;
         // One editor and one commit: all 26 values land together, and commit blocks the calling
         // thread until the write finishes, unlike apply.
@@ -157,4 +170,62 @@
                 .putInt(KEY_WIDGET_MAX_ITEMS, s.widgetMaxItems.getValue())
                 .commit();
     }
+
+    /**
+     * The stored value for key as it is, whatever its type, or null when the key is absent; used
+     * only after a typed getter has thrown.
+     */
+    private Object storedValue(String key) {
+        Map<String, ?> all = prefs.getAll();
+        return all.get(key);
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // A number, boolean or string set has no sensible text form here; keep the default.
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Float) {
+                float value = (Float) stored;
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return Math.round(value);
+                }
+            } else if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private float readFloat(String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return fallback;
+        }
+    }
 }
